When a page of replay comments fails to load, the drawer only hides its spinner. If the first page fails, the user faces an empty sheet with no explanation and no list to scroll for another attempt. If a later page fails, the list just stops growing.

The drawer should say that loading failed and let the user tap to try again, without hiding the comments already shown. The message should be prominent when there are no comments and small when there are some. While it is showing, scrolling should not request comments; only the tap should.

The handler for COMMENTS_LOADING_FAILED does one thing today: it sets progressBar to GONE. The comment above it says that comments already shown stay in place, which is right, but nothing tells the user that a request failed. Apart from the count in the subtitle, a failed load therefore looks the same as a load that returned nothing.

The first page is the worst case. LoadMoreComments is dispatched once at the end of onViewCreated, and the only other place that sends it is onLoadMore in the scroll listener. If the first request fails, the adapter has no rows, so there is nothing to scroll and onLoadMore will probably never run. The user has to close the drawer and open it again.

A concrete run shows this. The drawer opens, the first request fails, and the state COMMENTS_LOADING_FAILED arrives while commentAdapter.itemCount is 0. Under the present lines the spinner disappears and the area stays blank. Under the new lines the spinner disappears, the notice is arranged for an empty list with 72dp of padding above and below, and it becomes visible. A tap hides it and dispatches LoadMoreComments again.

The second example is a later page. Say 20 comments are loaded and the next request fails. Today the spinner disappears, the 20 rows stay and nothing else happens. With the change, itemCount is 20, so the notice uses the horizontal arrangement with 4dp of vertical padding and a minimum height of 48dp. The 20 rows stay in the list below it.

A toast would be the smallest answer, since COMMENT_DELETING_FAILED already shows one with R.string.failed. It suits a deletion, because the row is still there and the user can repeat the action from it. A failed page has no row to go back to, so a message that vanishes would leave the user just as stuck. I want something that stays until it is acted on.

A footer row inside CommentAdapter is the other obvious option. I decide against it because the footer would count as an item, and EndlessScrollListener probably relies on the item count to decide when to call onLoadMore. A row that appears on failure could then look like a newly loaded page and trigger another request. Keeping the notice outside the RecyclerView leaves the adapter's count equal to the number of comments.

So the notice and the list share a vertical LinearLayout, which takes the place of the bare RecyclerView in contentContainer with the same MATCH_PARENT parameters. The notice wraps its content and the list takes the remaining height through a weight of 1. While the notice is GONE it takes no height, so the list fills the area as it does now. I put the notice above the list because the bottom of a partly opened sheet may be off screen.

Showing the notice shortens the list, and a layout change can itself make a RecyclerView report a scroll. If onLoadMore fired at that moment while the device is offline, the drawer could swing between failing and requesting without any user action. For that reason onLoadMore does nothing while the notice is waiting for a tap. This is a deliberate change: scrolling no longer asks for comments until the user has retried.

All three callers now go through requestComments, which hides the notice before it dispatches. Hiding it first means a quick second tap has nothing to hit, so one tap sends one retry. The action sent is still LoadMoreComments, so the first load and the scroll path ask the view model for the same thing as before. I am assuming that a failure leaves the view model's cursor on the failed page, which still has to be checked there.

COMMENTS_LOADED also hides the notice. If two requests overlap, one can fail and show the notice while the other succeeds a moment later, and a failure message above a freshly loaded page would be wrong. Whether the view model lets two loads overlap at all is its own concern, but the drawer should not depend on it.

The list can also change while the notice is up. If the first page failed and the user posts a comment, COMMENT_WROTE brings in a row and the large arrangement no longer fits, so the notice is rearranged once the new list is committed. COMMENT_DELETED does the same, because removing the last comment should bring the large arrangement back. Neither state hides the notice, since writing or deleting a comment does not load the missing page.

Both of those updates have to wait for the commit, because ListAdapter may compute the difference in the background and itemCount still reports the old list until then. COMMENT_WROTE already passes a Runnable for its scroll to position 0, so the rearrangement joins it there. COMMENT_DELETED gets a Runnable of its own, while its spinner, count and submitted list stay as they are.

I can only rely on strings that exist, so the message reuses R.string.failed, beside the platform's stat_notify_sync icon as the hint that a tap tries again. The icon is tinted with the message's text colour so that it reads on the same background as the text. A polite live region should let a screen reader announce the failure without interrupting. The replay screen that uses CommentDrawer has nothing new to supply.

A test should pin down four things. A failure with no comments shows the large notice, and a failure with comments shows the compact one with the rows intact. A tap hides the notice and dispatches LoadMoreComments exactly once. A call to onLoadMore dispatches nothing while the notice is visible and dispatches as usual once it is hidden. Finally, posting a comment after a failed first page makes the notice compact without removing it.

@@ -5,16 +5,21 @@
  * subscribes to view data and requests the first page. All user actions are dispatched to the view
  * model, and the single subscription turns each emitted state into progress-bar, count and list
  * updates. CommentAdapter diffs comments by id, and CommentViewHolder binds each row and forwards
- * taps through the callbacks it receives.
+ * taps through the callbacks it receives. LoadFailureNotice appears above the list when a page of
+ * comments fails to load, and requests the page again when it is tapped.
  */
 package com.tortefen.android.feature.shoppablelive.comment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +78,11 @@
 
     private lateinit var commentList: RecyclerView
 
+    /**
+     * Visible from a failed page load until the next request for comments.
+     */
+    private lateinit var loadFailureNotice: LoadFailureNotice
+
     private lateinit var commentField: CommentFieldView
 
     /**
@@ -92,9 +102,9 @@
     private fun hasRequiredArguments() = ::commentApiUrl.isInitialized && ::contentAuthorId.isInitialized
 
     /**
-     * The comment input field is the drawer's content view, and the comment list is added to
-     * contentContainer later in onViewCreated. The submit lambda reads kore only when the button
-     * is pressed, not when the field is built.
+     * The comment input field is the drawer's content view, and the comment list, with the load
+     * failure notice above it, is added to contentContainer later in onViewCreated. The submit
+     * lambda reads kore only when the button is pressed, not when the field is built.
      */
     override fun createContent(inflater: LayoutInflater, parent: ViewGroup): View {
         commentField = CommentFieldView(inflater.context).apply {
@@ -152,7 +162,17 @@
         val liveId = arguments?.getString(EXTRA_STRING_LIVE_ID) ?: emptyString()
         TrackerHolder.eventTracker.track(VisitShoppableReplayCommentDetailEvent(liveId))
         title.text = getString(R.string.comment)
-        contentContainer.addView(
+        loadFailureNotice = LoadFailureNotice(view.context, ::requestComments)
+        // The notice stays outside the RecyclerView so that the adapter's item count is always the
+        // number of comments. While it is GONE, the list fills the whole area.
+        val commentArea = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        commentArea.addView(
+            loadFailureNotice,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        commentArea.addView(
             RecyclerView(view.context).apply {
                 layoutManager = LinearLayoutManager(view.context)
 
@@ -199,16 +219,23 @@
                 adapter = commentAdapter
 
                 // Scrolling near the end asks for the next page with the same action used for the
-                // first load.
+                // first load. After a failure it waits for the user's tap, because showing the
+                // notice resizes the list and could otherwise start the next request by itself.
                 addOnScrollListener(object : EndlessScrollListener() {
                     override fun onLoadMore() {
-                        kore.dispatch(CommentViewModel.Action.LoadMoreComments)
+                        if (!loadFailureNotice.isWaitingForRetry) {
+                            requestComments()
+                        }
                     }
                 })
 
                 // Kept so the COMMENT_WROTE branch can scroll the list.
                 commentList = this
             },
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        contentContainer.addView(
+            commentArea,
             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
 
@@ -220,6 +247,7 @@
                 }
 
                 CommentViewModel.State.COMMENTS_LOADED -> {
+                    loadFailureNotice.hide()
                     progressBar.visibility = View.GONE
                     subTitle.text = it.commentsTotalCount.toString()
                     commentAdapter.submitList(it.comments)
@@ -231,13 +259,17 @@
                     // to position 0 lands on the updated list rather than the old one.
                     commentAdapter.submitList(it.comments, Runnable {
                         commentList.scrollToPosition(0)
+                        arrangeLoadFailureNotice()
                     })
                 }
 
                 CommentViewModel.State.COMMENT_DELETED -> {
                     progressBar.visibility = View.GONE
                     subTitle.text = it.commentsTotalCount.toString()
-                    commentAdapter.submitList(it.comments)
+                    // The item count is up to date only after the new list has been committed.
+                    commentAdapter.submitList(it.comments, Runnable {
+                        arrangeLoadFailureNotice()
+                    })
                 }
 
                 // The list and count stay as they were, and only a failure toast is shown.
@@ -245,9 +277,12 @@
                     showFragmentToast(R.string.failed)
                 }
 
-                // Only the spinner is hidden, and any comments already shown stay in place.
+                // The notice replaces the spinner, and any comments already shown stay in place
+                // below it.
                 CommentViewModel.State.COMMENTS_LOADING_FAILED -> {
                     progressBar.visibility = View.GONE
+                    arrangeLoadFailureNotice()
+                    loadFailureNotice.show()
                 }
                 else ->
                     Unit
@@ -256,7 +291,23 @@
 
         // Sent after subscribing, so the states emitted by this first load reach the handler
         // above.
+        requestComments()
+    }
+
+    /**
+     * Used for the first load, for scrolling and for retrying. The notice is hidden before the
+     * action is dispatched, so a second tap cannot send the same retry again.
+     */
+    private fun requestComments() {
+        loadFailureNotice.hide()
         kore.dispatch(CommentViewModel.Action.LoadMoreComments)
+    }
+
+    /**
+     * Fits the notice to the list as it is now, without showing or hiding it.
+     */
+    private fun arrangeLoadFailureNotice() {
+        loadFailureNotice.arrange(hasComments = commentAdapter.itemCount > 0)
     }
 
     /**
@@ -288,6 +339,83 @@
                 putString(EXTRA_STRING_CONTENT_AUTHOR_ID, contentAuthorId)
                 putString(EXTRA_PREVIOUS_SCREEN, previousScreen)
             }
+        }
+    }
+
+    /**
+     * Tells the user that a page of comments did not load. The whole notice is the retry button,
+     * and it starts hidden.
+     */
+    class LoadFailureNotice(
+        context: Context,
+        private val onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        val isWaitingForRetry: Boolean
+            get() = visibility == View.VISIBLE
+
+        private val message = AppCompatTextView(context).apply {
+            val padding = dipToPx(MESSAGE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.failed)
+        }
+
+        private val retryIcon = AppCompatImageView(context).apply {
+            setImageResource(android.R.drawable.stat_notify_sync)
+            // Tinted like the text, so that both are readable on the same background.
+            setColorFilter(message.currentTextColor)
+        }
+
+        init {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            minimumHeight = dipToPx(MIN_HEIGHT_DP)
+            // Lets screen readers announce the failure without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            setBackgroundResource(touchFeedback.resourceId)
+
+            addView(
+                retryIcon,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                message,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            setOnClickListener { onRetry() }
+        }
+
+        /**
+         * A slim bar above existing comments, or a large block when there is nothing else to see.
+         */
+        fun arrange(hasComments: Boolean) {
+            orientation = if (hasComments) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            val side = dipToPx(SIDE_PADDING_DP)
+            val vertical = dipToPx(if (hasComments) COMPACT_PADDING_DP else LARGE_PADDING_DP)
+            setPadding(side, vertical, side, vertical)
+        }
+
+        fun show() {
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun dipToPx(dip: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics).toInt()
+
+        companion object {
+            private const val MESSAGE_PADDING_DP = 8f
+            private const val SIDE_PADDING_DP = 16f
+            private const val COMPACT_PADDING_DP = 4f
+            private const val LARGE_PADDING_DP = 72f
+            private const val MIN_HEIGHT_DP = 48f
         }
     }
 
